The full-width and half-width conversions in StringHelper2 are written out sixteen times: seven methods carry their own copy of the full-width loop and nine carry their own copy of the half-width loop. Each copy differs only in the method name, and the class comments already warn that every copy has to be edited on its own. A fix or tweak to the conversion rules can easily reach some methods and miss others. Each direction should have one conversion, with every public method using it. The public method names and the strings they return must stay exactly as they are.

Today the class has two families of conversion methods. toFullWidth, convertToFullWidth, makeFullWidth, fullWidthOf, toWideForm, toWideChars and asFullWidth each turn the literal "转化为全角字符" into a char array. They then walk it, mapping a space to 12288 and any character from 33 to 126 up by 65248, and build a new String. toHalfWidth, convertToHalfWidth, makeHalfWidth, halfWidthText, toNarrowForm, toNarrowChars, asHalfWidth, narrowText and toAsciiForm do the reverse on " abweb12356a123xhjecj". They map 12288 back to a space and move 65281 to 65374 down by 65248. The bodies match character for character inside each family.

The weakness is duplication, not a wrong result. The javadoc on convertToFullWidth says it plainly: each copy must be edited separately. Say someone decides the full-width rule should also cover another range, or notices that the `source[i] = source[i];` else branch is pointless. They would have to find and change seven or nine identical blocks spread across the class, with nothing to tell them when one was missed. Because the methods have different names, a text search on a method name finds only one of them.

The cure is to give each direction a single private loop that takes the text to convert. Each public method then passes its own literal to that loop. I am calling the loops fullWidth and halfWidth, both private and static. They touch no instance state, and the class has no fields for them to touch. Keeping them private means no new public surface. The task is about having one implementation, not about offering conversion of arbitrary caller text.

I also considered turning the literals into constants, so that the seven full-width methods could not drift apart in their input either. I'm keeping each literal at its call site instead. The doc comments describe each method in terms of the literal it works on, and those comments read naturally when the literal stands right there in the method. Moving the loop alone removes every repeated block of logic. What remains per method is one return line.

The other families in the class, the regex-metacharacter scans, the first-letter lowercasing and the camera slices, are duplicated in the same way. I'm leaving them for another round so that this change stays about the two conversion loops. Their bodies and comments stay exactly as they are.

Inside the shared loops I drop the `else { source[i] = source[i]; }` branch. It assigns a character to itself, so leaving it out changes no output, and the loop reads more clearly with only the two real rewrites. The loop still starts from toCharArray, which returns a fresh array. So the literal passed in is never modified, which the class header promises.

The behaviour for the existing inputs does not change. Take "转化为全角字符". All seven characters are CJK ideographs: none is a space and none lies in 33 to 126. The old loop ran each of them through the self-assigning else branch, so toFullWidth returned the same seven characters. In the new loop neither condition matches, nothing is written, and fullWidth returns those same seven characters. Now take " abweb12356a123xhjecj". The first character is a plain space (32), not 12288, and the rest are ASCII letters and digits well below 65281. Neither half-width condition matches, so both the old copies and the new halfWidth return all 21 characters unchanged.

The shared loop does the same arithmetic the copies did, so any input that would convert still converts the same way. An 'A' (65) falls within 33 to 126 and becomes 65313 through fullWidth. 65313 falls within 65281 to 65374 and drops back to 65 through halfWidth. A space becomes 12288 and back again. Nothing in the arithmetic or the bounds moves, only where it is written.

Several comments become false once the loops are shared, and I need to mend them. The class header says each conversion copies its literal into a char array; it should now say that each conversion hands its literal to one shared loop per direction, which does the copying. The javadoc on convertToFullWidth says each copy must be edited separately, which is now the opposite of the truth. The comment inside toFullWidth says each character reaches the last branch, and that branch no longer exists; it should say no branch rewrites any of them. Several javadocs call their method a full-width copy or a half-width copy; I'll reword those so they no longer claim to carry their own loop. The toWideChars note about a space needing its own branch is still true of the shared loop, so I'll only point it there. The halfWidthText note about which code points get rewritten is still true as written.

Callers are not affected. Every public name, return type and result stays the same. Bb27Activity only creates a StringHelper2 and calls delayLoop, which I'm not touching. I'm placing the two helpers just before delayLoop at the end of the class, so the public methods keep their order.

Some edge cases of the new helpers matter only if a future caller passes other text. An empty string gives an empty array; the loop runs zero times and an empty string comes back. A null argument would fail in toCharArray, but every call site passes a non-null literal, so that path is never taken. Characters outside the two ranges, including surrogate halves of supplementary characters, are left alone, just as the else branch left them.

A test should call every one of the sixteen public conversion methods. It should assert that the seven full-width methods return "转化为全角字符" and the nine half-width methods return " abweb12356a123xhjecj". That pins down that the refactor kept each result. A further check through the public methods is not possible, because their inputs are fixed. So I'd check the mapping by reflection or a package-level test of the helpers: 'A' to '\uFF21' and back, a space to '\u3000' and back. That would show the one remaining loop still does what the sixteen copies did.

Overall, the logic shrinks from sixteen loop bodies to two. The change to the conversion rules that the comments warned about now happens in one place per direction. The class keeps its public shape and gives the same answers as before.

@@ -3,9 +3,9 @@
  * are no fields and no shared state, so calls may come in any order and each returns the same
  * result every time. The same few operations recur under many names: full-width conversion,
  * half-width conversion, a regex-metacharacter check, first-letter lowercasing, a camera-path
- * slice, a literal comparison and a getter for 16. Each conversion copies its literal into a char
- * array with toCharArray, rewrites that array in place and builds a new String from it, leaving
- * the literal untouched.
+ * slice, a literal comparison and a getter for 16. Each conversion hands its literal to one shared
+ * loop per direction, which copies it into a char array with toCharArray, rewrites that array in
+ * place and builds a new String from it, leaving the literal untouched.
  */
 package app.text4;
 
@@ -22,603 +22,477 @@
     // Converts ASCII characters to their full-width forms (offset 65248, space becomes U+3000).
     public String toFullWidth() {
         // All seven characters of this literal are CJK ideographs, none a space and none in
-        // 33–126, so each one reaches the last branch and the result equals the literal.
-        char[] source = "转化为全角字符".toCharArray();
+        // 33–126, so no branch rewrites any of them and the result equals the literal.
+        return fullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same literal and shared loop as toFullWidth, so it returns the same unchanged
+     * seven-character text.
+     */
+    public String convertToFullWidth() {
+        return fullWidth("转化为全角字符");
+    }
+
+    /**
+     * Returns 16, the index every camera method passes to substring, boxed as an Integer.
+     */
+    public Integer getSubstringOffset() {
+        return 16;
+    }
+
+    // Converts full-width characters back to ASCII (offset 65248, U+3000 becomes a space).
+    public String toHalfWidth() {
+        // The leading character is an ordinary space (32), not 12288, and the rest is plain ASCII
+        // below 65281, so no branch changes anything and all 21 characters come back as they are.
+        return halfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Autoboxing 16 goes through Integer.valueOf, whose cache covers -128 to 127, so every call
+     * hands back the same Integer instance.
+     */
+    public Integer getCutIndex() {
+        return 16;
+    }
+
+    /**
+     * Tests the 13 entries in array order with String.contains and returns at the first hit. The
+     * tested literal holds "+" and "?", so the loop stops at index 3 ("+") and returns true; false
+     * is reached only when none of the 13 occurs.
+     */
+    public Boolean isRegexMetaChar() {
+        // The last entry is written with an escape and holds one backslash character.
+        String[] regMetaChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0; i < regMetaChar.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(regMetaChar[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Integer getStartIndex() {
+        return 16;
+    }
+
+    /**
+     * Same array and literal as isRegexMetaChar, so it also returns true on the fourth comparison.
+     */
+    public Boolean hasRegexMetaChar() {
+        String[] regMetaChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0; i < regMetaChar.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(regMetaChar[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean containsRegexMeta() {
+        String[] regMetaChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0; i < regMetaChar.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(regMetaChar[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same literal and shared loop as toHalfWidth; it returns the 21 input characters unchanged.
+     */
+    public String convertToHalfWidth() {
+        return halfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Matching is by substring, so '-', '@' and ',' in the tested literal count for nothing, as
+     * they are not among the 13 entries.
+     */
+    public Boolean isSpecialSymbol() {
+        String[] regMetaChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0; i < regMetaChar.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(regMetaChar[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * == compares object identity, not text; the two literals differ in content, so they are
+     * distinct objects and the result is false.
+     */
+    public Boolean isTestCodeMatch() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Character.isUpperCase('A') is true, so the else branch runs: adding 32 moves ASCII 'A'–'Z'
+     * (65–90) to 'a'–'z' (97–122), and 'a' is joined to the separate tail literal, giving
+     * "asd首字母小写". Were the first character not uppercase, the literal would come back whole.
+     */
+    public String lowerFirstChar() {
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        } else {
+            return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+        }
+    }
+
+    /**
+     * Another full-width method on the shared loop; no character of its input is a space or ASCII,
+     * so its result equals the input.
+     */
+    public String makeFullWidth() {
+        return fullWidth("转化为全角字符");
+    }
+
+    public String makeHalfWidth() {
+        return halfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same half-width loop; only 12288 and 65281–65374 are rewritten, and the input has neither.
+     */
+    public String halfWidthText() {
+        return halfWidth(" abweb12356a123xhjecj");
+    }
+
+    public Integer getBeginIndex() {
+        return 16;
+    }
+
+    /**
+     * Full-width method with the same input, loop and output as toFullWidth.
+     */
+    public String fullWidthOf() {
+        return fullWidth("转化为全角字符");
+    }
+
+    /**
+     * Returns true at "+", the fourth entry; entries after it, including "?", are never reached.
+     */
+    public Boolean checkSpecialSymbol() {
+        String[] regMetaChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0; i < regMetaChar.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(regMetaChar[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String toWideForm() {
+        return fullWidth("转化为全角字符");
+    }
+
+    /**
+     * Identity comparison of two different literals, so false.
+     */
+    public Boolean equalsTestCode() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public Integer getPrefixLength() {
+        return 16;
+    }
+
+    public Boolean matchesSpecialSymbol() {
+        String[] regMetaChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0; i < regMetaChar.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(regMetaChar[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean sameTestLiteral() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Same slice as getCameraDirName: substring(16) of the 22-character literal keeps its last six
+     * characters, "Camera".
+     */
+    public String getCameraFolderName() {
+        return "1234567890/DCIM/Camera".substring(16);
+    }
+
+    public Boolean isTestFlagSet() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public Integer getOffsetValue() {
+        return 16;
+    }
+
+    public Boolean testLiteralMatches() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Same as lowerFirstChar, returning "asd首字母小写".
+     */
+    public String decapitalizeFirst() {
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        } else {
+            return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+        }
+    }
+
+    /**
+     * Half-width method whose input is already ASCII, so the shared loop changes nothing.
+     */
+    public String toNarrowForm() {
+        return halfWidth(" abweb12356a123xhjecj");
+    }
+
+    public Boolean isSpecialCharacter() {
+        String[] regMetaChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0; i < regMetaChar.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(regMetaChar[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the same 16 as getSubstringOffset and the other Integer getters.
+     */
+    public Integer getSkipCount() {
+        return 16;
+    }
+
+    public String getCameraSubpath() {
+        return "1234567890/DCIM/Camera".substring(16);
+    }
+
+    public String getCameraLeaf() {
+        return "1234567890/DCIM/Camera".substring(16);
+    }
+
+    public String getCameraName() {
+        return "1234567890/DCIM/Camera".substring(16);
+    }
+
+    public String cameraFolderLabel() {
+        return "1234567890/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Full-width method; in the shared loop a space needs its own branch because ' ' (32) lies
+     * just below the 33–126 range.
+     */
+    public String toWideChars() {
+        return fullWidth("转化为全角字符");
+    }
+
+    public String getCameraTitle() {
+        return "1234567890/DCIM/Camera".substring(16);
+    }
+
+    public String toNarrowChars() {
+        return halfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Distinct literals compared with ==, so false here.
+     */
+    public Boolean hasTestLiteral() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public String lowerLeadingLetter() {
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        } else {
+            return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+        }
+    }
+
+    /**
+     * Returns "asd首字母小写"; the tail after the first character is a separate literal, so editing the
+     * main literal does not change it.
+     */
+    public String toLowerInitial() {
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        } else {
+            return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+        }
+    }
+
+    public Boolean isTestLiteralEqual() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public Integer getShift() {
+        return 16;
+    }
+
+    /**
+     * Same scan as isRegexMetaChar, ending true at "+".
+     */
+    public Boolean hasSpecialSymbol() {
+        String[] regMetaChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0; i < regMetaChar.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(regMetaChar[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String asHalfWidth() {
+        return halfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Returns "Camera"; a literal shorter than 16 characters would make substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    public String getCameraBaseName() {
+        return "1234567890/DCIM/Camera".substring(16);
+    }
+
+    public String narrowText() {
+        return halfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String cameraDirectoryTail() {
+        return "1234567890/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Full-width method returning the input unchanged.
+     */
+    public String asFullWidth() {
+        return fullWidth("转化为全角字符");
+    }
+
+    public Integer getDigitCount() {
+        return 16;
+    }
+
+    public Integer getWidth() {
+        return 16;
+    }
+
+    public Integer getLimit() {
+        return 16;
+    }
+
+    public Integer getMarker() {
+        return 16;
+    }
+
+    /**
+     * Compares two distinct literals by identity, so false.
+     */
+    public Boolean compareTestLiterals() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public String downcaseFirst() {
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        } else {
+            return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+        }
+    }
+
+    /**
+     * Lowercases via +32 on 'A', giving "asd首字母小写".
+     */
+    public String lowercaseInitial() {
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        } else {
+            return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+        }
+    }
+
+    public Integer getSpan() {
+        return 16;
+    }
+
+    public Boolean checkTestLiteral() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Half-width method; returns " abweb12356a123xhjecj" as given.
+     */
+    public String toAsciiForm() {
+        return halfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same scan; true at "+".
+     */
+    public Boolean isMetaSymbol() {
+        String[] regMetaChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0; i < regMetaChar.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(regMetaChar[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same slice, "Camera".
+     */
+    public String cameraDirSuffix() {
+        return "1234567890/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * The one full-width loop behind every full-width method: a space (32) becomes 12288 and each
+     * character in 33–126 moves up by 65248; every other character is kept. toCharArray returns a
+     * copy, so the text passed in is never modified.
+     */
+    private static String fullWidth(String text) {
+        char[] source = text.toCharArray();
         for (int i = 0, len = source.length; i < len; i++) {
             if (source[i] == ' ') {
                 source[i] = 12288;
             } else if (33 <= source[i] && source[i] <= 126) {
                 source[i] = (char) (source[i] + 65248);
-            } else {
-                source[i] = source[i];
             }
         }
         return new String(source);
     }
 
     /**
-     * Same literal and loop as toFullWidth, so it returns the same unchanged seven-character text;
-     * each copy must be edited separately.
-     */
-    public String convertToFullWidth() {
-        char[] source = "转化为全角字符".toCharArray();
-        for (int i = 0, len = source.length; i < len; i++) {
-            if (source[i] == ' ') {
-                source[i] = 12288;
-            } else if (33 <= source[i] && source[i] <= 126) {
-                source[i] = (char) (source[i] + 65248);
-            } else {
-                source[i] = source[i];
-            }
-        }
-        return new String(source);
-    }
-
-    /**
-     * Returns 16, the index every camera method passes to substring, boxed as an Integer.
-     */
-    public Integer getSubstringOffset() {
-        return 16;
-    }
-
-    // Converts full-width characters back to ASCII (offset 65248, U+3000 becomes a space).
-    public String toHalfWidth() {
-        // The leading character is an ordinary space (32), not 12288, and the rest is plain ASCII
-        // below 65281, so no branch changes anything and all 21 characters come back as they are.
-        char[] source = " abweb12356a123xhjecj".toCharArray();
+     * The one half-width loop behind every half-width method: 12288 becomes a space and each
+     * character in 65281–65374 moves down by 65248; every other character is kept. toCharArray
+     * returns a copy, so the text passed in is never modified.
+     */
+    private static String halfWidth(String text) {
+        char[] source = text.toCharArray();
         for (int i = 0, len = source.length; i < len; i++) {
             if (source[i] == 12288) {
                 source[i] = ' ';
             } else if (65281 <= source[i] && source[i] <= 65374) {
                 source[i] = (char) (source[i] - 65248);
-            } else {
-                source[i] = source[i];
             }
         }
         return new String(source);
-    }
-
-    /**
-     * Autoboxing 16 goes through Integer.valueOf, whose cache covers -128 to 127, so every call
-     * hands back the same Integer instance.
-     */
-    public Integer getCutIndex() {
-        return 16;
-    }
-
-    /**
-     * Tests the 13 entries in array order with String.contains and returns at the first hit. The
-     * tested literal holds "+" and "?", so the loop stops at index 3 ("+") and returns true; false
-     * is reached only when none of the 13 occurs.
-     */
-    public Boolean isRegexMetaChar() {
-        // The last entry is written with an escape and holds one backslash character.
-        String[] regMetaChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < regMetaChar.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(regMetaChar[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Integer getStartIndex() {
-        return 16;
-    }
-
-    /**
-     * Same array and literal as isRegexMetaChar, so it also returns true on the fourth comparison.
-     */
-    public Boolean hasRegexMetaChar() {
-        String[] regMetaChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < regMetaChar.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(regMetaChar[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean containsRegexMeta() {
-        String[] regMetaChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < regMetaChar.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(regMetaChar[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Copy of toHalfWidth over the same literal; it returns the 21 input characters unchanged.
-     */
-    public String convertToHalfWidth() {
-        char[] source = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = source.length; i < len; i++) {
-            if (source[i] == 12288) {
-                source[i] = ' ';
-            } else if (65281 <= source[i] && source[i] <= 65374) {
-                source[i] = (char) (source[i] - 65248);
-            } else {
-                source[i] = source[i];
-            }
-        }
-        return new String(source);
-    }
-
-    /**
-     * Matching is by substring, so '-', '@' and ',' in the tested literal count for nothing, as
-     * they are not among the 13 entries.
-     */
-    public Boolean isSpecialSymbol() {
-        String[] regMetaChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < regMetaChar.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(regMetaChar[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * == compares object identity, not text; the two literals differ in content, so they are
-     * distinct objects and the result is false.
-     */
-    public Boolean isTestCodeMatch() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Character.isUpperCase('A') is true, so the else branch runs: adding 32 moves ASCII 'A'–'Z'
-     * (65–90) to 'a'–'z' (97–122), and 'a' is joined to the separate tail literal, giving
-     * "asd首字母小写". Were the first character not uppercase, the literal would come back whole.
-     */
-    public String lowerFirstChar() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
-        }
-    }
-
-    /**
-     * Another full-width copy; no character of its input is a space or ASCII, so its result equals
-     * the input.
-     */
-    public String makeFullWidth() {
-        char[] source = "转化为全角字符".toCharArray();
-        for (int i = 0, len = source.length; i < len; i++) {
-            if (source[i] == ' ') {
-                source[i] = 12288;
-            } else if (33 <= source[i] && source[i] <= 126) {
-                source[i] = (char) (source[i] + 65248);
-            } else {
-                source[i] = source[i];
-            }
-        }
-        return new String(source);
-    }
-
-    public String makeHalfWidth() {
-        char[] source = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = source.length; i < len; i++) {
-            if (source[i] == 12288) {
-                source[i] = ' ';
-            } else if (65281 <= source[i] && source[i] <= 65374) {
-                source[i] = (char) (source[i] - 65248);
-            } else {
-                source[i] = source[i];
-            }
-        }
-        return new String(source);
-    }
-
-    /**
-     * Same half-width loop; only 12288 and 65281–65374 are rewritten, and the input has neither.
-     */
-    public String halfWidthText() {
-        char[] source = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = source.length; i < len; i++) {
-            if (source[i] == 12288) {
-                source[i] = ' ';
-            } else if (65281 <= source[i] && source[i] <= 65374) {
-                source[i] = (char) (source[i] - 65248);
-            } else {
-                source[i] = source[i];
-            }
-        }
-        return new String(source);
-    }
-
-    public Integer getBeginIndex() {
-        return 16;
-    }
-
-    /**
-     * Full-width copy with the same input and output as toFullWidth.
-     */
-    public String fullWidthOf() {
-        char[] source = "转化为全角字符".toCharArray();
-        for (int i = 0, len = source.length; i < len; i++) {
-            if (source[i] == ' ') {
-                source[i] = 12288;
-            } else if (33 <= source[i] && source[i] <= 126) {
-                source[i] = (char) (source[i] + 65248);
-            } else {
-                source[i] = source[i];
-            }
-        }
-        return new String(source);
-    }
-
-    /**
-     * Returns true at "+", the fourth entry; entries after it, including "?", are never reached.
-     */
-    public Boolean checkSpecialSymbol() {
-        String[] regMetaChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < regMetaChar.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(regMetaChar[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String toWideForm() {
-        char[] source = "转化为全角字符".toCharArray();
-        for (int i = 0, len = source.length; i < len; i++) {
-            if (source[i] == ' ') {
-                source[i] = 12288;
-            } else if (33 <= source[i] && source[i] <= 126) {
-                source[i] = (char) (source[i] + 65248);
-            } else {
-                source[i] = source[i];
-            }
-        }
-        return new String(source);
-    }
-
-    /**
-     * Identity comparison of two different literals, so false.
-     */
-    public Boolean equalsTestCode() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public Integer getPrefixLength() {
-        return 16;
-    }
-
-    public Boolean matchesSpecialSymbol() {
-        String[] regMetaChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < regMetaChar.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(regMetaChar[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean sameTestLiteral() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Same slice as getCameraDirName: substring(16) of the 22-character literal keeps its last six
-     * characters, "Camera".
-     */
-    public String getCameraFolderName() {
-        return "1234567890/DCIM/Camera".substring(16);
-    }
-
-    public Boolean isTestFlagSet() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public Integer getOffsetValue() {
-        return 16;
-    }
-
-    public Boolean testLiteralMatches() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Same as lowerFirstChar, returning "asd首字母小写".
-     */
-    public String decapitalizeFirst() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
-        }
-    }
-
-    /**
-     * Half-width copy whose input is already ASCII, so the loop changes nothing.
-     */
-    public String toNarrowForm() {
-        char[] source = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = source.length; i < len; i++) {
-            if (source[i] == 12288) {
-                source[i] = ' ';
-            } else if (65281 <= source[i] && source[i] <= 65374) {
-                source[i] = (char) (source[i] - 65248);
-            } else {
-                source[i] = source[i];
-            }
-        }
-        return new String(source);
-    }
-
-    public Boolean isSpecialCharacter() {
-        String[] regMetaChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < regMetaChar.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(regMetaChar[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the same 16 as getSubstringOffset and the other Integer getters.
-     */
-    public Integer getSkipCount() {
-        return 16;
-    }
-
-    public String getCameraSubpath() {
-        return "1234567890/DCIM/Camera".substring(16);
-    }
-
-    public String getCameraLeaf() {
-        return "1234567890/DCIM/Camera".substring(16);
-    }
-
-    public String getCameraName() {
-        return "1234567890/DCIM/Camera".substring(16);
-    }
-
-    public String cameraFolderLabel() {
-        return "1234567890/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Full-width copy; a space needs its own branch because ' ' (32) lies just below the 33–126
-     * range.
-     */
-    public String toWideChars() {
-        char[] source = "转化为全角字符".toCharArray();
-        for (int i = 0, len = source.length; i < len; i++) {
-            if (source[i] == ' ') {
-                source[i] = 12288;
-            } else if (33 <= source[i] && source[i] <= 126) {
-                source[i] = (char) (source[i] + 65248);
-            } else {
-                source[i] = source[i];
-            }
-        }
-        return new String(source);
-    }
-
-    public String getCameraTitle() {
-        return "1234567890/DCIM/Camera".substring(16);
-    }
-
-    public String toNarrowChars() {
-        char[] source = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = source.length; i < len; i++) {
-            if (source[i] == 12288) {
-                source[i] = ' ';
-            } else if (65281 <= source[i] && source[i] <= 65374) {
-                source[i] = (char) (source[i] - 65248);
-            } else {
-                source[i] = source[i];
-            }
-        }
-        return new String(source);
-    }
-
-    /**
-     * Distinct literals compared with ==, so false here.
-     */
-    public Boolean hasTestLiteral() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public String lowerLeadingLetter() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
-        }
-    }
-
-    /**
-     * Returns "asd首字母小写"; the tail after the first character is a separate literal, so editing the
-     * main literal does not change it.
-     */
-    public String toLowerInitial() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
-        }
-    }
-
-    public Boolean isTestLiteralEqual() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public Integer getShift() {
-        return 16;
-    }
-
-    /**
-     * Same scan as isRegexMetaChar, ending true at "+".
-     */
-    public Boolean hasSpecialSymbol() {
-        String[] regMetaChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < regMetaChar.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(regMetaChar[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String asHalfWidth() {
-        char[] source = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = source.length; i < len; i++) {
-            if (source[i] == 12288) {
-                source[i] = ' ';
-            } else if (65281 <= source[i] && source[i] <= 65374) {
-                source[i] = (char) (source[i] - 65248);
-            } else {
-                source[i] = source[i];
-            }
-        }
-        return new String(source);
-    }
-
-    /**
-     * Returns "Camera"; a literal shorter than 16 characters would make substring throw
-     * StringIndexOutOfBoundsException.
-     */
-    public String getCameraBaseName() {
-        return "1234567890/DCIM/Camera".substring(16);
-    }
-
-    public String narrowText() {
-        char[] source = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = source.length; i < len; i++) {
-            if (source[i] == 12288) {
-                source[i] = ' ';
-            } else if (65281 <= source[i] && source[i] <= 65374) {
-                source[i] = (char) (source[i] - 65248);
-            } else {
-                source[i] = source[i];
-            }
-        }
-        return new String(source);
-    }
-
-    public String cameraDirectoryTail() {
-        return "1234567890/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Full-width copy returning the input unchanged.
-     */
-    public String asFullWidth() {
-        char[] source = "转化为全角字符".toCharArray();
-        for (int i = 0, len = source.length; i < len; i++) {
-            if (source[i] == ' ') {
-                source[i] = 12288;
-            } else if (33 <= source[i] && source[i] <= 126) {
-                source[i] = (char) (source[i] + 65248);
-            } else {
-                source[i] = source[i];
-            }
-        }
-        return new String(source);
-    }
-
-    public Integer getDigitCount() {
-        return 16;
-    }
-
-    public Integer getWidth() {
-        return 16;
-    }
-
-    public Integer getLimit() {
-        return 16;
-    }
-
-    public Integer getMarker() {
-        return 16;
-    }
-
-    /**
-     * Compares two distinct literals by identity, so false.
-     */
-    public Boolean compareTestLiterals() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public String downcaseFirst() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
-        }
-    }
-
-    /**
-     * Lowercases via +32 on 'A', giving "asd首字母小写".
-     */
-    public String lowercaseInitial() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
-        }
-    }
-
-    public Integer getSpan() {
-        return 16;
-    }
-
-    public Boolean checkTestLiteral() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Half-width copy; returns " abweb12356a123xhjecj" as given.
-     */
-    public String toAsciiForm() {
-        char[] source = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = source.length; i < len; i++) {
-            if (source[i] == 12288) {
-                source[i] = ' ';
-            } else if (65281 <= source[i] && source[i] <= 65374) {
-                source[i] = (char) (source[i] - 65248);
-            } else {
-                source[i] = source[i];
-            }
-        }
-        return new String(source);
-    }
-
-    /**
-     * Same scan; true at "+".
-     */
-    public Boolean isMetaSymbol() {
-        String[] regMetaChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < regMetaChar.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(regMetaChar[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same slice, "Camera".
-     */
-    public String cameraDirSuffix() {
-        return "1234567890/DCIM/Camera".substring(16);
     }
 
     // Empty loop with no effect.
